Seeding the brand picker a second time mixes the new preselection with the old one. Brands from the earlier call stay chosen, the count label adds both rounds together, and the list keeps its old check marks until new results arrive. The shared category count used for the selection limit isn't updated at that point either. Each time data is set, the picker should show exactly the brands passed in, with the strip, count, check marks and shared count all agreeing from the start. Otherwise users can filter by brands they never chose.

Both data setters take a preselection and then seed the picker's state from it. The seeding is the same five statements in each: `checkedBrands.addAll(this.initialBrands)`, a `checkedCount` set from the size of `checkedBrands`, `workingBrands.addAll(checkedBrands)`, then the label and strip redraws. Nothing empties either list first. That is correct only while both lists are empty, which holds for a new picker but not for one that already carries a selection.

Take a picker seeded with A and B, then seeded again with only C. Under the present lines the first call gives `checkedBrands` as [A, B], `workingBrands` as [A, B] and a count of 2. The second call turns `checkedBrands` into [A, B, C] and sets the count to 3. It then appends that whole list to `workingBrands`, which becomes [A, B, A, B, C]. So the picker reports three brands where one was asked for, and its two lists no longer agree with each other.

The disagreement is worse than the wrong count. Later taps probably rebuild one list from the other, so the duplicates in `workingBrands` would surface in the strip after the first change. Clearing only `checkedBrands` would therefore be half a fix: the count would look right at first, and the leftovers would come back later. Both lists have to start again from the same source, in the same step.

I want that step in one place, since the two setters have identical needs here and already share the flaw. A protected `seedSelection` reads `initialBrands`, which each setter has already turned from null into an empty list, and brings everything derived from it into line. The setters keep their signatures and their own handling of categories, codes and sort type, so nothing changes in how they are called.

The obvious way to reset is to call `clear()` on each list and then `addAll`. I avoid it because of aliasing. A caller may pass back the same list object the picker holds as `checkedBrands`, for instance one it received when the user confirmed; whether any caller does that still has to be checked. Clearing would then empty the argument before it was read, and the preselection would vanish. Building two new `ArrayList` copies from `initialBrands` is safe in either case.

With an aliased list holding only A, the present lines append the list to itself, giving [A, A] and a count of 2, while `workingBrands` goes from [A] to [A, A, A]. With fresh copies both lists are [A] and the count is 1. A further effect is that a list the caller kept from an earlier round is no longer altered by a new seeding. That seems right to me: an accepted choice should not change because the picker is being prepared again.

The check marks are the next thing to go stale. They live as flags on the entities in `brandList`, and the present seeding never touches them. If the loaded list holds A, B and C with the first two marked, seeding with only C leaves A and B marked and C unmarked until a reply arrives. A tap in that interval would probably be read as unchecking A, which is no longer in the selection. After the change the marks are false, false and true as soon as the setter has seeded.

Both reply handlers already restore marks with a nested loop that compares brand names, but that loop only ever sets a flag to true. It suits freshly parsed entities and is no use on a list that is already marked. I move the comparison into `markCheckedBrands`, which works out a boolean for each entry and writes it either way. The handlers call it where their loops stand now, before sorting, so a reply is still marked from the current `checkedBrands`, using the same name match as before.

`markCheckedBrands` returns early when `brandList` is null. The handlers' loops would fail on a null list from the parser, whereas now that case goes on to `sortBrands` and `refreshBrandList`. Seeding also needs care on a new picker, where the list is still empty. Redrawing an empty list there would probably show the no-product tip before the request has been answered, so I mark and redraw only when entries are already loaded.

The last piece is the shared counter reached through `SelectionLimitUtil.getCategoryCount()`. The seeding lines set `checkedCount` but leave the shared value alone, so it can still describe the previous selection when the first tap is checked against the limit. Setting it to `checkedCount.get()` during seeding closes that gap. This is visible outside the picker, even on a first use: seeding with two brands now puts 2 there at once. Whether any screen relies on the old value in between should be checked.

I leave the requests themselves alone. The old list stays on screen until the reply replaces it, as it does today, only with correct marks. A slow reply to an earlier call could still supply its own set of brands, but its marks would follow the current selection, so the selection itself stays sound. Discarding superseded replies is a separate question about which list to show, and it would mean changing how requests are tracked, which this problem doesn't call for.

A test should seed [A, B] and then [C], and expect one entry in each list, a count of 1 and a shared count of 1. Another should seed with an empty or null list after a non-empty one and expect nothing to remain chosen. A third should pass the picker's own `checkedBrands` back in and expect it to survive without duplicates. For the marks, a loaded list should be checked straight after the second seeding, and again after a successful reply through each handler. A new picker should also be seeded to confirm that the no-product tip stays untouched before any reply.

@@ -328,13 +328,9 @@
         if (this.chineseCodes == null) {
             this.chineseCodes = new ArrayList<>();
         }
-        // Both selection lists and the counter are appended from the initial brands; for example,
-        // two initial brands give checkedCount 2 and a visible strip of two.
-        checkedBrands.addAll(this.initialBrands);
-        checkedCount.set(checkedBrands.size());
-        workingBrands.addAll(checkedBrands);
-        updateChooseNum();
-        refreshSelection();
+        // The initial brands replace any earlier selection; for example, two initial brands give
+        // checkedCount 2 and a visible strip of two, whatever was chosen before.
+        seedSelection();
         this.sortType = sortType;
         this.thirdCategoryIds = ThirdCategoryBean.getThirdCategoryWithSeparator(this.thirdCategories, ",");
         this.chineseCodeIds = ChineseCodeBean.getChineseCodesWithSeparator(this.chineseCodes, ",");
@@ -359,11 +355,7 @@
         if (this.chineseCodes == null) {
             this.chineseCodes = new ArrayList<>();
         }
-        checkedBrands.addAll(this.initialBrands);
-        checkedCount.set(checkedBrands.size());
-        workingBrands.addAll(checkedBrands);
-        updateChooseNum();
-        refreshSelection();
+        seedSelection();
         this.thirdCategoryIds = ThirdCategoryBean.getThirdCategoryIdsWithSeparator(this.thirdCategories, ",");
         this.chineseCodeIds = ChineseCodeBean.getChineseCodesWithSeparator(this.chineseCodes, ",");
         requestSearchBrands(changeFrom, chineseCodeIds, categoryIds, thirdCategoryIds);
@@ -442,6 +434,48 @@
             if (temp != null) {
                 workingBrands.remove(temp);
             }
+        }
+    }
+
+    /**
+     * Starts the selection afresh from initialBrands, dropping whatever an earlier call left. For
+     * example, seeding [A, B] and then [C] leaves only C chosen and a checkedCount of 1.
+     */
+    protected void seedSelection() {
+        // New copies rather than clear and addAll, because initialBrands may be the same object as
+        // checkedBrands when a caller hands back the list it got from OK.
+        checkedBrands = new ArrayList<>(initialBrands);
+        workingBrands = new ArrayList<>(initialBrands);
+        checkedCount.set(checkedBrands.size());
+        SelectionLimitUtil.getCategoryCount().set(checkedCount.get());
+        updateChooseNum();
+        refreshSelection();
+        // A list loaded earlier stays on screen until the next reply, so its marks must follow the
+        // new selection. An empty list is left alone, to keep the no-product tip away until then.
+        if (brandList != null && !brandList.isEmpty()) {
+            markCheckedBrands();
+            refreshBrandList();
+        }
+    }
+
+    /**
+     * Sets or clears the checked flag of every brandList entry, depending on whether its name
+     * appears in checkedBrands. The match is by name because the entities come from a server
+     * response and may be different objects from the selected ones.
+     */
+    protected void markCheckedBrands() {
+        if (brandList == null) {
+            return;
+        }
+        for (BrandFilterEntity brand : brandList) {
+            boolean checked = false;
+            for (BrandFilterEntity selected : checkedBrands) {
+                if (selected.getBrandName().equals(brand.getBrandName())) {
+                    checked = true;
+                    break;
+                }
+            }
+            brand.setChecked(checked);
         }
     }
 
@@ -547,7 +581,7 @@
 
     /**
      * A null response does nothing. Otherwise only an errorNum of "0" replaces brandList,
-     * re-checks entries whose names appear in checkedBrands, and sorts. refreshBrandList still
+     * marks its entries to match checkedBrands, and sorts. refreshBrandList still
      * runs after a JSON error or a non-zero errorNum, redrawing the previous brandList.
      */
     public void onSecondCategoryResponse(String response) {
@@ -557,16 +591,8 @@
                 SecondCategoryBrandResultBean secondBrandResultBean = SecondCategoryBrandResultBean.getSecondBrandResultBeanFromJsonObj(jsonObj);
                 if (secondBrandResultBean.getErrorNum().equals("0")) {
                     brandList = secondBrandResultBean.getBrands();
-                    // Checked state is restored by a name match, because the new entities carry no
-                    // selection from earlier responses; the loops cost brands times checked
-                    // comparisons.
-                    for (BrandFilterEntity brand : brandList) {
-                        for (BrandFilterEntity brand2 : checkedBrands) {
-                            if (brand2.getBrandName().equals(brand.getBrandName())) {
-                                brand.setChecked(true);
-                            }
-                        }
-                    }
+                    // The new entities carry no selection from earlier responses.
+                    markCheckedBrands();
                     sortBrands(brandList);
                 }
             } catch (JSONException e) {
@@ -587,13 +613,7 @@
                 EventBrandResultBean eventBrandResultBean = EventBrandResultBean.getEventBrandResultBeanFromJsonObj(jsonObj);
                 if (eventBrandResultBean.getErrorNum().equals("0")) {
                     brandList = eventBrandResultBean.getBrands();
-                    for (BrandFilterEntity brand : brandList) {
-                        for (BrandFilterEntity brand2 : checkedBrands) {
-                            if (brand2.getBrandName().equals(brand.getBrandName())) {
-                                brand.setChecked(true);
-                            }
-                        }
-                    }
+                    markCheckedBrands();
                     sortBrands(brandList);
                 }
             } catch (JSONException e) {
